When sales from an Excel sheet are entered on this form, the pickers hide every customer whose sales status is disabled and all goods whose supply status is disabled. A sheet covering past business can name either. A screen should be able to ask for these to be offered too, including those with no status recorded. GSP qualification must still be required, and forms that ask for nothing must behave as now.

The customer picker joins two demands into one SQL condition: the GSP status must be qualified and the sales status must be enabled. The goods picker does the same inside its exists clause on pub_entry_goods, with the supply status in place of the sales status. The status part is always written into the string, so the screen that builds the form has no say in it. That suits new business, but records entered from a sheet probably often describe sales already made, and a customer or item may have been stopped since.

I want this to be a property of the form, off by default, with a setter. The table form and the view both build this form from a record and a model id alone, so leaving the constructor as it is means both keep the pickers they have. A further constructor argument would push the choice onto every caller for something few need. Dropping the status check outright would be simpler still, but it would change what ordinary entry offers. The flag touches only the two status fragments. GSP approval is a different question from whether trading has been paused, so it stays mandatory, and so does the accflag test on goods.

Take a customer whose GSP status is GSP_GSPUSESTATUS_QUALIFIED and whose sausestatus is SaUsestatus.DISABLE. Today the condition ends by requiring nvl of sausestatus to equal SaUsestatus.ENABLE, so the row is rejected. With the flag on, the condition stops after the GSP comparison and the row passes. With the flag off, the string comes out the same as today, character for character. For goods, take a pub_entry_goods row that is qualified but has SuUsestatus.DISABLE: it fails now, and passes with the flag on as long as the goodsid and entryid match and accflag is not 5.

A null status deserves a thought. Both fragments read null as DISABLE, so unset records are hidden today. With the flag on they appear together with the explicitly disabled ones, which is consistent, since the code already treats the two alike. The goods fragment sits in the middle of the exists clause, so leaving it out must still give valid SQL; the text that follows begins with a space and its own "and", so it does. The flag is read each time the conditions are built, so it has to be set before the picker asks for them, which probably happens only when the picker is used; that still has to be checked. The comments that promise only enabled records need a qualification as well.

A test should pin the sql_wheres value for customer.customid and goods.goodsid in both states. With the flag untouched, the strings must equal the present ones. With it on, sausestatus and suuesstatus must be absent while the GSP comparison remains, and the goods string must still carry its goodsid, entryid and accflag conditions. The column name suuesstatus looks odd beside sausestatus, but I keep it exactly as it stands because the query depends on it.

@@ -2,7 +2,8 @@
  * Builds the entry form for an ExcelInputSales record, in baseinfo and otherinfo sections, and
  * narrows its customer and goods pickers. For those two fields, HighQuery filters on the current
  * user's entryid and on GSP and sales or supply status are added to the inherited list. Other
- * fields get the inherited conditions.
+ * fields get the inherited conditions. A form can be told to leave out the sales and supply
+ * status filters, see setIncludeDisabled.
  */
 package com.meldavan.scm.sa.base.excelinputsales.ui;
 
@@ -19,6 +20,17 @@
 public class ExcelInputSalesForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Off unless a screen asks for it: the pickers then offer enabled customers and goods only.
+	private boolean includeDisabled;
+
+	/**
+	 * 设置客户和商品选择框是否包含已停用的记录,GSP资格仍须已批准
+	 */
+	public void setIncludeDisabled(boolean includeDisabled) {
+		// Set this before a picker is opened; it is read each time the conditions are built.
+		this.includeDisabled = includeDisabled;
+	}
 
 	public ExcelInputSalesForm(ExcelInputSales excelInputSales,String modelid) {
 		super(excelInputSales,modelid);
@@ -44,7 +56,7 @@
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
 		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		if("customer.customid".equals(fieldName)){
-			// 只显示本机构、GSP资格已批准且销售未停用的客户
+			// 只显示本机构、GSP资格已批准且销售未停用的客户(includeDisabled为true时不限销售状态)
 			HighQuery query = new HighQuery();
 			query.setProperties("entryid");
 			query.setValue1(entryid);
@@ -60,9 +72,8 @@
 			.append(GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE)
 			.append(")=")
 			.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED)
-			.append(" and nvl({alias}.sausestatus,")
-			.append(SaUsestatus.DISABLE)
-			.append(") =").append(SaUsestatus.ENABLE)
+			.append(includeDisabled ? "" : " and nvl({alias}.sausestatus," + SaUsestatus.DISABLE
+					+ ") =" + SaUsestatus.ENABLE)
 			.toString();
 			// The raw SQL is sent under the property sql_wheres, with {alias} left unresolved in
 			// the string.
@@ -74,19 +85,20 @@
 			querylist.add(query);
 			return querylist;
 		}
-		//批准的&&没停用的
+		//批准的&&没停用的(includeDisabled为true时包含已停用的)
 		if(fieldName.equalsIgnoreCase("goods.goodsid")) {
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
 			// A goods row passes only if pub_entry_goods holds a row for its goodsid and this
 			// entryid that is qualified and enabled, with nulls read as WAITAPPROVE or DISABLE.
+			// With includeDisabled set, being qualified is enough.
 			// Its own accflag, with null taken as 0, must also not be 5.
 			String wheres = new StringBuilder(
 			" exists (select goodsid from pub_entry_goods t where  nvl(gspusestatus,")
 			.append(GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE).append(") =")
-			.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED).append(
-					" and nvl(suuesstatus,").append(SuUsestatus.DISABLE)
-					.append(") =").append(SuUsestatus.ENABLE)
+			.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED)
+					.append(includeDisabled ? "" : " and nvl(suuesstatus," + SuUsestatus.DISABLE
+							+ ") =" + SuUsestatus.ENABLE)
 					.append(" and t.goodsid = {alias}.goodsid ")
 					.append("and t.entryid=").append(entryid).toString() + ") and nvl({alias}.accflag,0)<>5"
 					;
